The initializer's public entry points only work if the application calls them in one exact order: `startup()`, then `initWithConfig()`, and only then `enableAnalytics()` or `startSession()`. If the privacy agreement arrives before the config has been handed over, the analytics start runs against a missing config and fails. If `initWithConfig()` runs before `startup()`, the network and Umeng setup never happen. Repeated calls redo all the work.

The initializer should tolerate these orders:
- An early privacy agreement is recorded at once, and analytics starts as soon as configuration is done.
- An early session start is held back until then.
- Repeated `startup()` and `initWithConfig()` calls are harmless.

Today the class is a singleton with four public entry points that share state loosely. `startup()` prepares storage, runs the Umeng pre-init, installs the network interceptor and registers lifecycle callbacks. `initWithConfig()` stores the `AppConfig`, registers components and, if the session is already agreed, sets the static `sdkStarted` flag and calls `initAnalytics()`. `enableAnalytics()` is the path taken when the user agrees later. It checks `sdkStarted`, sets it, marks the agreement and calls `initAnalytics()`. `startSession()` starts the startup component unconditionally. Nothing records which of these steps has already happened.

The most serious gap is in `enableAnalytics()`. It assumes `initWithConfig()` has already run, but nothing enforces that. The analytics path uses the stored `config`: `initAnalytics()` goes through the launch tracking, which as far as I can tell assigns `config.launchActivity` and starts the core component with `config`. If the user agrees while `config` is still null, that path probably throws. By then `sdkStarted` is already true and the agreement is already stored. The first example shows this. The sequence `startup()`, then `enableAnalytics()`, then `initWithConfig(cfg)` today sets `sdkStarted`, marks the agreement, enters `initAnalytics()` and fails part-way through. After that, `enableDataCollect()` and the `identify` call at the end of `enableAnalytics()` never run.

When `initWithConfig(cfg)` later arrives in that sequence, `isAgreed()` is now true. So it runs `initAnalytics()` a second time, but it never calls `enableDataCollect()`. The app ends up with a half-replayed launch and collection that may stay switched off. With the new lines, the early `enableAnalytics()` stores the agreement immediately and queues itself. Inside `initWithConfig(cfg)` it is replayed after the stage reaches CONFIGURED. It then runs `initAnalytics()` exactly once, followed by `enableDataCollect()` and `identify`. The agreed branch that follows sees `sdkStarted` already true and does nothing.

The second gap is `initWithConfig()` without a prior `startup()`. `appContext` is then whatever the constructor captured when the holder class loaded, which may be earlier than the context becoming available. In that case the Umeng pre-init, the request interceptor and the lifecycle callbacks simply never happen. The second example: `initWithConfig(cfg)` on a fresh instance today goes straight to component init with those pieces missing. With the new lines it sees stage IDLE and runs `startup()` first, so the context is fetched fresh and the network setup exists before any component uses it.

Third, neither method is idempotent. A second `startup()` registers the lifecycle callbacks again. A second `initWithConfig()` re-registers components and calls analytics `init()` again. Today only `enableAnalytics()` has a guard.

I want one explicit notion of progress instead of scattered assumptions. I am adding a small private enum with IDLE, STARTED and CONFIGURED, held in an instance field. `startup()` only works from IDLE and moves to STARTED when it finishes. `initWithConfig()` returns early once CONFIGURED, runs `startup()` itself from IDLE, and sets CONFIGURED after components are registered and super properties are sent. That point is right before the analytics decision, which also needs `config`.

For calls that arrive too early, I considered a dedicated "analytics requested" boolean checked inside `initWithConfig()`. It would cover `enableAnalytics()` but not `startSession()`, which is public and also depends on registered components. A small queue of `Runnable`s is barely more code and covers both. It also keeps the order in which the calls were made. `deferUntilConfigured` adds the call and reports true when the stage is not yet CONFIGURED. `runPendingActions` copies the queue, clears it and runs each entry. Copying first matters because a replayed action may re-enter methods that consult the queue.

Order inside `enableAnalytics()` matters. I keep the `sdkStarted` early return first, then record the privacy agreement before deciding whether to defer, because the agreement is the user's answer and should be stored right away. Only when the call proceeds do I set `sdkStarted`. If the flag were set before deferring, the replay would hit the early return and analytics would never start. If several early calls queue up, the first replay starts analytics and the others return on `sdkStarted`.

In `initWithConfig()`, pending actions run before the existing agreed branch, and that branch gains a `!sdkStarted` condition. Running them afterwards would be wrong. The agreed branch would start analytics without `enableDataCollect()`, and the replayed `enableAnalytics()` would then bail out on `sdkStarted`. That is exactly the lost-collection outcome I am trying to remove. `startServices()` stays last, as before.

Concurrency is handled with `synchronized` on the four public methods. The singleton can be touched from the main thread and from work posted through `ThreadDispatcher`. Without a lock, a check of the stage and a push onto the queue could interleave with `initWithConfig()` draining it, and a call could be lost. The monitor is reentrant, so `initWithConfig()` calling `startup()` and replaying `startSession()` or `enableAnalytics()` does not deadlock. The posted main-thread work only runs after the lock is released, since it is asynchronous.

One edge case is `startSession()` being called from inside `initAnalytics()` through the launch tracking. By then the stage is CONFIGURED, so it runs directly, exactly as today. Another is a failure part-way through `startup()` or `initWithConfig()`. In `startup()` the stage only advances at the end, and in `initWithConfig()` only after components are registered and super properties are sent, so a retry after a failure before those points redoes the work rather than silently skipping it. This matches today's behaviour of re-running everything.

Caller-visible differences follow from the stage checks. Second calls to `startup()` and `initWithConfig()` now return without doing anything, including ignoring a different config passed the second time. `initWithConfig()` now performs startup itself when needed. Early `enableAnalytics()` and `startSession()` calls are held and replayed rather than run immediately. When the documented order is followed, the sequence of SDK calls is unchanged. The only addition in that case is the `!sdkStarted` check, which always passes on a first run because `sdkStarted` is still false.

Tests should cover these cases:
- `enableAnalytics()` before configuration leads, during `initWithConfig()`, to exactly one analytics start plus `enableDataCollect()`.
- The agreement is persisted before configuration.
- An early `startSession()` starts the startup component only after components are registered.
- `initWithConfig()` on a fresh instance performs the network and Umeng setup.
- Double calls of `startup()` and `initWithConfig()` register callbacks and components once.
- In the normal order, agreed and not agreed, the observable calls are the same as before.

I am adding the `java.util` list imports for the queue and short Javadoc on the public methods. Those comments state the ordering contract so the next person does not have to rediscover it.

@@ -27,11 +27,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer {
     private static final AppInitializer instance = InstanceHolder.INSTANCE;
     private Application appContext;
     private AppConfig config;
     private static boolean sdkStarted = false;
+    private Stage stage = Stage.IDLE;
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Initialization phases, in the order they are reached.
+     * IDLE: nothing has run yet.
+     * STARTED: startup() has prepared storage, Umeng pre-init, network and lifecycle callbacks.
+     * CONFIGURED: initWithConfig() has registered the components with an AppConfig.
+     */
+    private enum Stage {
+        IDLE,
+        STARTED,
+        CONFIGURED
+    }
 
     private AppInitializer() {
         appContext = AppContext.get();
@@ -45,15 +62,35 @@
         private static final AppInitializer INSTANCE = new AppInitializer();
     }
 
-    public void startup() {
+    /**
+     * Prepares storage, Umeng pre-init, networking and lifecycle callbacks.
+     * Only the first call does any work; later calls return immediately.
+     */
+    public synchronized void startup() {
+        if (stage != Stage.IDLE) {
+            return;
+        }
         appContext = AppContext.get();
         StorageManager.getInstance().initialize();
         initUmeng();
         initNetwork();
         AppLifecycleManager.getInstance().registerCallbacks(appContext);
-    }
-
-    public void initWithConfig(AppConfig appConfig) {
+        stage = Stage.STARTED;
+    }
+
+    /**
+     * Registers the components with the given config and, when allowed, starts analytics.
+     * Runs startup() first if it has not run yet. Calls to enableAnalytics() or startSession()
+     * made before this point are replayed here, in the order they were made.
+     * Only the first call does any work; later calls return immediately.
+     */
+    public synchronized void initWithConfig(AppConfig appConfig) {
+        if (stage == Stage.CONFIGURED) {
+            return;
+        }
+        if (stage == Stage.IDLE) {
+            startup();
+        }
         config = appConfig;
 
         ComponentRegistry.ComponentProvider.getInstance().getAnalytics().init();
@@ -75,7 +112,10 @@
             // Do nothing
         }
 
-        if (SessionState.getInstance().isAgreed()) {
+        stage = Stage.CONFIGURED;
+        runPendingActions();
+
+        if (!sdkStarted && SessionState.getInstance().isAgreed()) {
             sdkStarted = true;
             initAnalytics();
         }
@@ -207,16 +247,43 @@
         ComponentRegistry.ComponentProvider.getInstance().getSettings().apply();
     }
 
-    public void startSession() {
+    /**
+     * Starts the session. Before initWithConfig() has run, the call is queued and replayed there.
+     */
+    public synchronized void startSession() {
+        if (deferUntilConfigured(this::startSession)) {
+            return;
+        }
         ComponentRegistry.ComponentProvider.getInstance().getStartup().start();
     }
 
-    public void enableAnalytics() {
+    /**
+     * Records the privacy agreement and starts analytics. Before initWithConfig() has run, the
+     * agreement is recorded at once and the analytics start is replayed there.
+     */
+    public synchronized void enableAnalytics() {
         if (sdkStarted) { return; }
+        SessionState.getInstance().markPrivacyAgreed();
+        if (deferUntilConfigured(this::enableAnalytics)) { return; }
         sdkStarted = true;
-        SessionState.getInstance().markPrivacyAgreed();
         initAnalytics();
         SensorsDataAPI.sharedInstance().enableDataCollect();
         SensorsDataAPI.sharedInstance().identify(AppConstants.PRODUCT_CODE + StringDecoder.decode(new byte[]{}, new byte[]{}) + NetConfigHelper.getAppId(AppContext.get()));
     }
+
+    private boolean deferUntilConfigured(Runnable action) {
+        if (stage == Stage.CONFIGURED) {
+            return false;
+        }
+        pendingActions.add(action);
+        return true;
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
